The marker-file calendar probe can only look for one hard-coded file and shift the date to 2003. Callers should be able to choose which file to check and which year to use, so the probe is useful on other machines and dates. Existing calls must behave exactly as they do now.

Today checkFileCalendar takes a System and a byte array, and neither influences anything: the method builds its File from a literal path, prints "Ok, time still moving forward", and, if that file does not exist, prints the milliseconds of the current instant with the year set to 2003. The path is written with backslashes, which on Unix-like systems are ordinary characters in a file name, so there the check looks for one oddly named file in the working directory. In practice a caller has no convenient way to steer the probe into its other branch, or to ask for any other year.

I want the file and the year to come from the caller. Reinterpreting the byte array as a path would be a surprise for anyone already passing one, and changing the existing signature would break callers. A second checkFileCalendar taking a File and an int avoids both. The present method then hands over its literal path and 2003, so the logic lives in one place and the two forms cannot drift apart. The signatures do not clash even for null arguments, because an int parameter cannot accept null.

Take a run at 10:00 UTC on 15 June 2024, in a UTC default zone with a Gregorian calendar and no marker file. The present method prints the line and then 1055671200000, and it still does afterwards. With a missing file of the caller's choice and 2019, the new form prints the same line and then 1560592800000. If the chosen file exists, only the line is printed. One date deserves care: on 29 February, a lenient Gregorian calendar moved to a non-leap year resolves to 1 March. That already applies to 2003, but the comment promises that month and day are kept, so I qualify it now that any year can be passed.

The class comment speaks of calendars with a fixed year, which stops being the whole truth, so its wording has to follow. A test should capture System.out and pin down three things: a temporary file that exists gives one line, a missing one gives a second line whose value falls in the requested year, and the old signature still yields a 2003 value when its marker is absent. The year check should read the value back through a Calendar instead of comparing exact milliseconds, since the instant is taken inside the method.

@@ -1,7 +1,7 @@
 /*
  * Gathers a third group of standalone probes on System.out: nine-pass print loops, three-way
- * comparisons of System.currentTimeMillis readings, calendars with a fixed year, and threads that
- * print a fixed name line. The class has no fields, so calls share no state and need no order.
+ * comparisons of System.currentTimeMillis readings, calendars with a fixed or given year, and threads
+ * that print a fixed name line. The class has no fields, so calls share no state and need no order.
  * Several methods return a value built by a welsarel helper from System.out and a fixed message.
  * Others return a new empty collection, String, Thread or Exception whatever path was taken.
  * Started threads are not joined, and workers handed to a helper are not started by this code.
@@ -315,16 +315,23 @@
     }
 
     /**
-     * When the marker file is missing, prints the milliseconds of the current instant with only
-     * its year changed to 2003, keeping the month, day and time of day.
+     * Runs the marker file check with a fixed path and the year 2003; both arguments are unused.
      */
     public ArrayList checkFileCalendar(System system, byte[] data) {
-        File timeFile = new File("\\sdcard\\1718101255383.txt");
+        return checkFileCalendar(new File("\\sdcard\\1718101255383.txt"), 2003);
+    }
+
+    /**
+     * When timeFile is missing, prints the milliseconds of the current instant with only its year
+     * changed to the given one, keeping the month, day and time of day. The exception is
+     * 29 February, which becomes 1 March if the given year is not a leap year.
+     */
+    public ArrayList checkFileCalendar(File timeFile, int year) {
         System.out.println("Ok, time still moving forward");
         if (timeFile.exists() == false) {
             Calendar calendar;
             calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2003);
+            calendar.set(Calendar.YEAR, year);
             System.out.println(calendar.getTimeInMillis());
         } else {
             new RuntimeException("Runntime failed!!");
